Listener calls are recorded from whatever thread the adapter finishes on, while `await` reads the same list on the main thread without any coordination. A callback that lands mid-scan can crash the wait or go unseen. Recording and reading need to be safe together.

Loads finish off the main thread, and the comment in run says each call is recorded "on whichever thread records it". So the proxy built by `listeners` calls `calls.add(...)` from a loader thread. Meanwhile `await` walks the same list with a for-each loop on the main thread between looper idles. Both `calls` in run and the tests' list are plain ArrayLists. An `add` that lands while that loop is running bumps modCount, and the iterator's next `next()` throws ConcurrentModificationException out of `await`, which ends run or fails a test. Even without the exception, nothing guarantees the main thread ever sees an element written by another thread without a lock.

Take `await(calls, "onRewardedAdLoaded")` today, with "onCompletion(...)", the failed show and one load failure already recorded. If the loader thread appends "onRewardedAdLoaded()" while the loop sits between two of those elements, the loop throws instead of returning true. With the change, the writer holds the list's monitor while adding. `await` copies the list under the same monitor and scans the copy. The same append then either falls before the copy and returns true in that round, or after it and is found in the next round.

I lock on the list object itself rather than wrapping it with Collections.synchronizedList. Callers pass their own lists to `listeners` and `await`, and every line that uses them must keep working unchanged. Locking on the list inside these two methods needs nothing from callers. In run, the anonymous subclass's `add` becomes synchronized. That monitor is the list itself, so the completion lambda's direct `calls.add` is covered too, and the proxy's nested lock on the same list is reentrant. The printing in that override now happens under the lock, which only keeps lines from different threads in order.

There is a useful side effect for `views`. The proxy adds the view before it records the call under the lock. When `await` takes the same lock and sees "onAdViewAdLoaded", the earlier `views.add` is therefore visible, and `views.get(0)` in run reads a published banner. `await` still scans everything recorded so far and still returns false after its 500 rounds, so the tests' `assertTrue(await(...))` checks behave as before.

@@ -138,8 +138,12 @@
                         }
                         line.append(i > 0 ? ", " : "").append(arg);
                     }
-                    // Each call becomes one line, and a call without arguments gives name().
-                    calls.add(line.append(')').toString());
+                    // Each call becomes one line, and a call without arguments gives name(). Calls
+                    // arrive on loader threads while await reads the list on the main thread, so
+                    // the line is added under the list's own lock.
+                    synchronized (calls) {
+                        calls.add(line.append(')').toString());
+                    }
                     return null;
                 });
     }
@@ -153,7 +157,13 @@
         // is scanned, so a matching line recorded before this wait makes it return true at once.
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (String call : calls) {
+            // Other threads may add while this scans, so a copy is taken under the list's lock
+            // (the one the listeners add under) and the copy is scanned.
+            List<String> seen;
+            synchronized (calls) {
+                seen = new ArrayList<>(calls);
+            }
+            for (String call : seen) {
                 if (call.startsWith(prefix)) {
                     return true;
                 }
@@ -206,8 +216,10 @@
         // Overriding add prints each call at the moment it is recorded, on whichever thread
         // records it.
         List<String> calls = new ArrayList<String>() {
+            // Synchronized on the list itself, the lock await copies under, so the completion
+            // listener's adds are covered as well as the listeners'.
             @Override
-            public boolean add(String call) {
+            public synchronized boolean add(String call) {
                 ExampleHost.print("max: " + call);
                 return super.add(call);
             }
